The cart's totals count every item, including those the server has marked as no longer valid. The rows flag such an item with an invalid icon and lock its quantity, yet its pieces and money still go into both the whole-cart total and the shop subtotal, so the shopper sees a sum that includes goods they cannot buy. Give the host page a way to have invalid items left out of both figures. It should be off unless asked for, so today's totals stay as they are, and switching it should refresh the figures straight away.

Two places add up money in this adapter. calculateTotal walks every group and every child for the cart-wide figures, and getChildView walks one group to work out the subtotal shown in its rows. Neither loop looks at the item's isEffected flag. The only reason an item is passed over today is that its amount or price does not parse.

The same adapter does know which items are invalid. Further down in getChildView a long condition reads isEffected and decides between hiding the invalid icon and showing it, and the comment above it says that invalid items lose the plus and minus controls even in edit mode. So a row can say that the item is invalid while its money still counts. The need comes from that knowledge sitting inline in one condition, where the two sums cannot use it.

Take a shop with two items: price "2.5" and amount "3", isEffected empty, and price "10" and amount "1", isEffected "false". Under the present loops the count is 4 and the money 17.5. With the new option on, the second item is skipped before anything is parsed, giving 3 and 7.5. With the option off, the result is still 4 and 17.5, because the skip tests excludeInvalid first and goes no further when it is false.

I make this a choice of the host and do not simply change the sums. The cart page registers itself through setAllMoneyLinstener and calls calculateTotal, so it depends on the figures it gets now, and it probably uses them for more than display. Whether an order should proceed with invalid items in the cart is for that page to settle. A setter next to setEdit, off by default, fits how the adapter already takes its edit mode, and no constructor call has to change.

The validity rule has to exist once. If I wrote a second test inside the loops, the icon and the sums could drift apart, for example over trimming or letter case. I therefore move the condition into isValidItem and let the row display ask the same method. The meaning stays exactly as it is: a null group, list or item is valid, an empty flag is valid, and only text that trims to "false" is invalid. So " false " is left out of the sums, while "False" still counts, just as it still hides the invalid icon today. Being stricter here would alter what the rows show, which nobody needs from this change.

A null item deserves a thought. isValidItem answers true for it, so even with the option on it reaches the try block and is treated there as it is today. The option therefore adds only one new reason to skip, the explicit flag. A shop whose items are all invalid gives a subtotal of zero while its rows remain on screen, which is right, because the shopper still needs them in order to delete them.

Switching the option has to take effect at once, so the setter calls calculateTotal and does not merely redraw. Otherwise the shop subtotals would change while the cart total stayed stale until something else triggered a recalculation. calculateTotal reads shopCarList.size() directly, so the setter calls it only when a list is present. A host may well choose the option before its data has arrived, and the next calculateTotal then applies the stored choice.

A test should pin the two-item example with the option off and on, and then off again to show that 4 and 17.5 return. It should check that the subtotal in the rows agrees with the cart figure for a single shop, that " false " is excluded while "False" and an empty flag are counted, and that setting the option with a null list does not throw. One more case worth having is that the invalid icon appears for the same items whichever way the option stands.

@@ -108,6 +108,12 @@
 	private boolean editMode = false;
 
 	/**
+	 * When true, invalid items are left out of the cart totals and the group subtotals. Off by
+	 * default, so every item counts; changed through setExcludeInvalid.
+	 */
+	private boolean excludeInvalid = false;
+
+	/**
 	 * Precondition: context must be a Home_PageFragmentActivity, or the cast throws
 	 * ClassCastException.
 	 */
@@ -133,7 +139,8 @@
 		// 总的金额
 		int total = 0;
 		double price = 0.0d;
-		// Sums quantities, and price times quantity, over every item of every group. An item whose
+		// Sums quantities, and price times quantity, over every counted item of every group; while
+		// excludeInvalid is on, invalid items are not counted. An item whose
 		// amount fails to parse is skipped entirely; if only its price fails, its amount is
 		// already counted but no money is added. Example: items (price "2.5", amount "3") and
 		// ("10", "1") give total 4 and price 17.5.
@@ -142,6 +149,8 @@
 					&& shopCarList.get(group).getShoppingCartList() != null ? shopCarList
 					.get(group).getShoppingCartList().size() : 0;
 			for (int child = 0; child < count; child++) {
+				if (excludeInvalid && !isValidItem(group, child))
+					continue;
 				try {
 					total += Integer.parseInt(shopCarList.get(group)
 							.getShoppingCartList().get(child).getAmount());
@@ -319,11 +328,14 @@
 		double total = 0.0d;
 		int count = 0;
 		// Every child row recomputes its whole group's subtotal, so all rows in a group show the
-		// same count and money. Unparseable items are skipped, as in calculateTotal.
+		// same count and money. Unparseable items, and invalid ones while excludeInvalid is on,
+		// are skipped, as in calculateTotal.
 		int countt = shopCarList.get(groupPosition) != null
 				&& shopCarList.get(groupPosition).getShoppingCartList() != null ? shopCarList
 				.get(groupPosition).getShoppingCartList().size() : 0;
 		for (int cs = 0; cs < countt; cs++) {
+			if (excludeInvalid && !isValidItem(groupPosition, cs))
+				continue;
 			try {
 				count += Integer.parseInt(shopCarList.get(groupPosition)
 						.getShoppingCartList().get(cs).getAmount());
@@ -406,24 +418,7 @@
 		// case-sensitively. A null group, list or item, or an empty flag, also counts as valid.
 		// Invalid items lose +/- and the editable amount even in edit mode and show the invalid
 		// icon, while the delete control still follows editMode.
-		if (shopCarList.get(groupPosition) == null
-				||
-
-				shopCarList.get(groupPosition).getShoppingCartList() == null
-				||
-
-				shopCarList.get(groupPosition).getShoppingCartList()
-						.get(childPosition) == null
-				||
-
-				TextUtils.isEmpty(shopCarList.get(groupPosition)
-						.getShoppingCartList().get(childPosition)
-						.getIsEffected())
-				||
-
-				!shopCarList.get(groupPosition).getShoppingCartList()
-						.get(childPosition).getIsEffected().trim()
-						.equals("false")) {
+		if (isValidItem(groupPosition, childPosition)) {
 			childHolder.invalidIcon.setVisibility(View.INVISIBLE);
 			if (editMode) {
 				childHolder.increaseButton.setVisibility(View.VISIBLE);
@@ -716,6 +711,24 @@
 		notifyDataSetChanged();
 	}
 
+	// Shared by the row display and the totals, so both agree on which items are invalid.
+	private boolean isValidItem(int group, int child) {
+		if (shopCarList.get(group) == null
+				|| shopCarList.get(group).getShoppingCartList() == null
+				|| shopCarList.get(group).getShoppingCartList().get(child) == null)
+			return true;
+		String effected = shopCarList.get(group).getShoppingCartList()
+				.get(child).getIsEffected();
+		return TextUtils.isEmpty(effected) || !effected.trim().equals("false");
+	}
+
+	public void setExcludeInvalid(boolean excludeInvalid) {
+		// Publishes the new totals and redraws at once; without a list there is nothing to sum.
+		this.excludeInvalid = excludeInvalid;
+		if (shopCarList != null)
+			calculateTotal();
+	}
+
 	public void setEdit(boolean isEdit) {
 		// Redraws all rows, so edit controls appear or disappear at once.
 		this.editMode = isEdit;
